The send-voice contact refresh spells out its fourteen sample contacts one at a time, each a near copy of the last, with the same phone number typed fourteen times. Changing the number or how many contacts appear means touching many places, and a missed one gives a silently inconsistent list. The shared number and the size of the list should each be stated once, and the comments should not repeat the count as a figure. The contacts produced, their order, the clearing and the adapter notification must all stay exactly as they are today.

When check is true, the posted task builds fourteen ContactUserModel objects by hand. Each gets its own local variable, a constructor call split over two lines and a separate add to fragment.mValues. Only the digits at the end of the name differ between them. The number 5550100199 and the true flag are the same in every copy, so forty-two lines carry about one line's worth of information.

The cause of the awkwardness is that two facts, how many contacts there are and which number they share, have no single home. The count exists only as the number of copied blocks, plus prose in the comments that says fourteen and twenty-eight. The number exists as fourteen separate literals. If somebody updates thirteen of them, the code still compiles and the list simply has one odd entry. The spacing around the equals signs already varies between the copies, which shows how easily hand-kept repetition drifts.

I want the count and the number as private constants in a companion object, one small private function that builds the contact for a given position, and a loop from 1 to the count that adds each result. The names follow a strict pattern, so the position is the only input the function needs. A range starting at 1 matches the names directly, whereas a zero-based repeat would need an offset that a later reader could get wrong.

One alternative is to hold a ready-made list of contacts in the companion object and add all of it on each refresh. It is shorter still, but every refresh would then hand out the same ContactUserModel instances. Today each run creates new ones. If anything changes an entry after it is in the list, which is probable for a contact that carries a boolean, that change would survive a clear and refill. Building inside the posted task keeps every refresh fresh, and the cost of fourteen small objects is no different from now.

Another option is to build a new list and assign it to the fragment instead of clearing and refilling. I am leaving that alone. The adapter probably holds a reference to the same list object, so swapping it could leave the adapter showing old data. The clear stays ahead of the check condition, the refill goes into the same mValues, and notifyDataSetChanged still follows whatever check is.

With check true and an empty list, the present lines leave fourteen entries, the first named Sample User 1 and the last Sample User 14, all with 5550100199 and true. Under the loop, position 1 gives Sample User 1, position 14 gives Sample User 14, and the range includes its upper end, so the result is again fourteen entries in the same order. With check false, both versions clear the list, skip the refill and notify. Running twice with check true gives fourteen entries either way, because the second run clears the first run's entries before adding its own.

The constructor and the call operator keep their shape. The send-voice fragment creates this object with a main-looper handler and true, then calls it immediately, and that keeps compiling and gets the same contacts. The new constants and the helper are private, so nothing else can come to depend on them, and postCheck remains callable as before.

Two comments need attention as well. The header says the task adds fourteen fixed entries, and the comment above the clear says a repeated run ends at fourteen rather than twenty-eight. Both are true now, but they would become false the moment the count is changed in its new single place. I would have them refer to the constant by name, and describe the doubled case as twice that many, so the prose cannot disagree with the code.

A test should run the posted task with check true and compare the whole list in order, covering name, number and flag, since an off-by-one in the range would show at either end. A second run should still give fourteen entries, and a run with check false on a filled list should leave it empty. Each case should also confirm that the adapter is notified once per run. It is worth checking too that two refreshes produce distinct objects, because that is the property a later switch to a shared list would quietly lose.

@@ -1,6 +1,6 @@
 /*
  * Rebuilds the send-voice fragment's contact list on the given Handler. Calling the object posts
- * one task. That task clears fragment.mValues and, only when check is true, adds fourteen fixed
+ * one task. That task clears fragment.mValues and, only when check is true, adds SAMPLE_USER_COUNT
  * ContactUserModel entries that share one number. It then tells fragment.mAdapter that its data
  * changed. Because it implements ()->Unit, it can be passed anywhere a no-argument function is
  * expected.
@@ -11,6 +11,11 @@
 
 internal class SendVoiceFragmentGetPhoneNumbersClosure(val fragment: SendVoiceFragment, val mHandler: Handler, val check: Boolean) :
     (()->Unit){
+    private companion object {
+        const val SAMPLE_USER_COUNT = 14
+        const val SAMPLE_USER_NUMBER = "5550100199"
+    }
+
     /**
      * Calling the object only schedules the refresh, so mValues is not yet changed when invoke
      * returns.
@@ -18,56 +23,19 @@
     override fun invoke(){
         postCheck()
     }
+    private fun sampleContact(position: Int) =
+        ContactUserModel("Sample User $position", SAMPLE_USER_NUMBER, true)
     fun postCheck() {
         // The clear, the refill and the adapter notification all run in the same posted message on
         // the handler's looper, so the adapter never sees a half-built list.
         mHandler.post {
             // The list is cleared first, so check=false leaves it empty, and running again with
-            // check=true ends at exactly fourteen entries rather than twenty-eight.
+            // check=true ends at SAMPLE_USER_COUNT entries rather than twice that many.
             fragment.mValues.clear()
             if(check) {
-                val contactUserModel = ContactUserModel(
-                        "Sample User 1", "5550100199", true)
-                fragment.mValues.add(contactUserModel)
-                val contactUserModel2 = ContactUserModel(
-                        "Sample User 2", "5550100199", true)
-                fragment.mValues.add(contactUserModel2)
-                val contactUserModel3 = ContactUserModel(
-                        "Sample User 3", "5550100199", true)
-                fragment.mValues.add(contactUserModel3)
-                val contactUserModel4 = ContactUserModel(
-                        "Sample User 4", "5550100199", true)
-                fragment.mValues.add(contactUserModel4)
-                val contactUserModel5 = ContactUserModel(
-                        "Sample User 5", "5550100199", true)
-                fragment.mValues.add(contactUserModel5)
-                val contactUserModel6 = ContactUserModel(
-                        "Sample User 6", "5550100199", true)
-                fragment.mValues.add(contactUserModel6)
-                val contactUserModel7= ContactUserModel(
-                        "Sample User 7", "5550100199", true)
-                fragment.mValues.add(contactUserModel7)
-                val contactUserModel8  =ContactUserModel(
-                        "Sample User 8", "5550100199", true)
-                fragment.mValues.add(contactUserModel8)
-                val contactUserModel9  =ContactUserModel(
-                        "Sample User 9", "5550100199", true)
-                fragment.mValues.add(contactUserModel9)
-                val contactUserModel10 =ContactUserModel(
-                        "Sample User 10", "5550100199", true)
-                fragment.mValues.add(contactUserModel10)
-                val contactUserModel11 =ContactUserModel(
-                        "Sample User 11", "5550100199", true)
-                fragment.mValues.add(contactUserModel11)
-                val contactUserModel12 =ContactUserModel(
-                        "Sample User 12", "5550100199", true)
-                fragment.mValues.add(contactUserModel12)
-                val contactUserModel13 =ContactUserModel(
-                        "Sample User 13", "5550100199", true)
-                fragment.mValues.add(contactUserModel13)
-                val contactUserModel14 =ContactUserModel(
-                        "Sample User 14", "5550100199", true)
-                fragment.mValues.add(contactUserModel14)
+                for (position in 1..SAMPLE_USER_COUNT) {
+                    fragment.mValues.add(sampleContact(position))
+                }
             }
             // This runs whatever check is, so the adapter also redraws after the list is emptied.
             fragment.mAdapter.notifyDataSetChanged()
